The document schema offers read views for documents and for order links, each carrying the customer and vendor number, salutation, name and company. There is no such view for the parent/child links between documents. Listing a document's child documents with those details means writing the link-table, document, customer and vendor joins by hand every time. A child-document view is wanted, shaped like the order link view.

The two existing views also spell out the same 41 column names and the same twelve customer/vendor aliases separately. Those lists should be defined once so a third view cannot drift from the others.

Right now run builds document, its indexes, line_item, then document_view, then document_document with a single index on child_document_id, then order_document and order_document_view, and finally deduction. So there are two views. document_view selects document.* plus twelve aliased customer and vendor columns over two left joins. order_document_view selects order_document.* and document.* plus the same twelve aliases, inner-joining document on order_document.document_id. The document_document table has no view at all. A reader who wants "the children of document 5, with customer and vendor names" has to rebuild the joins that order_document_view already encodes for orders.

The second issue is repetition. Both createView calls list their column names by hand: 41 for document_view, and 43 for order_document_view, where the same 41 sit after two link columns. Both select lists also repeat twelve field(...).as(...) lines word for word. A third view written the same way would make three copies of a positional list that has to line up exactly with document.* and the alias order. The method's own javadoc already warns that view column names are positional. So I want one definition of the column names and one of the select list, shared by all views.

I add three constant arrays. DOCUMENT_COLUMNS holds the 29 document columns in table order. PARTIES is "customer", "vendor", and PARTY_COLUMNS is "number", "salutation", "prefix", "first_name", "last_name", "company". Two private static helpers then build the parts of each view. viewColumns(linkColumns...) returns the link columns, then the 29 document columns, then party + "_" + column for each party and column. viewFields(linkTables...) returns link_table.* for each link table, then document.*, then field("party.column").as("party_column") in the same nested order. Both helpers loop over PARTIES and PARTY_COLUMNS in the same order, so the names and the select list stay aligned by construction.

I keep the join chains inline in run rather than hiding them in a helper too. The three views differ exactly in their from clause and the link join: document_view has none, and the two link views join on different columns. Seeing .from and the joins at each call site keeps each view readable as SQL, matching the create comments above each statement. A helper that builds whole views from a table name and a join column is possible, but it would hide the one part that really differs.

The new view, document_document_view, goes right after the document_document index. document, customer and vendor all exist by then. It has column names viewColumns("parent_document_id", "child_document_id") and selects viewFields("document_document") from document_document. It inner-joins document on document_document.child_document_id = document.id and left-joins customer and vendor exactly as the other views do. Filtering it on parent_document_id gives a parent's children with full document and party columns. That is one row per link row, 2 + 29 + 12 = 43 columns, the same shape as order_document_view.

Why join on the child side rather than the parent? The table name and its only secondary index, on child_document_id, suggest the common direction is parent to children: the primary key starts with parent_document_id, so filtering on the parent is cheap. Joining the child document gives that listing directly. Someone who needs the opposite direction can still query document_view with the link table. A second view for parents could come later if needed, but it is not required now.

For the existing views, the generated SQL must not change. document_view becomes createView("document_view", viewColumns()) with dsl.select(viewFields()). With no link columns, viewColumns() yields "id" through "printed" followed by "customer_number" through "vendor_company": 41 names in the same order as the old literal list. viewFields() yields document.*, then customer.number as customer_number through vendor.company as vendor_company, the same twelve fields in the same order. order_document_view with viewColumns("order_id", "document_id") and viewFields("order_document") gives order_document.* first, then the same 41. So its column list and select list match the current ones one for one. The joins below each select stay as they are.

For typing, dsl.select already takes the mixed asterisk-and-field list the file passes today. The helper therefore returns SelectFieldOrAsterisk[], which both QualifiedAsterisk and Field satisfy, and select's varargs accept the array directly. createView(String, String...) likewise accepts the String[] from viewColumns. The new imports are org.jooq.SelectFieldOrAsterisk plus java.util.ArrayList and List, since the helpers gather into a list before turning it into an array.

Several comments become false and need fixing. The file header says "two read views", which becomes three. The class javadoc opens with "No fields", which is no longer true once the constants exist. It also says "Both views left-join customer and vendor" and that only order_document_view inner-joins document. These become "all three views" and "the two link views", with a note that document_document_view joins on the child side. The run javadoc says document comes before "the four tables and two views that depend on it, and order_document before its view". That becomes three views, with each link table before its view. The positional count note gains document_document_view at 43 columns.

One edge case is a link row whose child has no customer and no vendor. The inner join still finds the child document, and the two left joins contribute nulls, so the row appears with null customer_* and vendor_* columns, as in the other views. A link row cannot point at a missing document, because both foreign keys on document_document cascade on delete, so the inner join loses no rows. A document that is its own child is not prevented by the table, and the view would simply show it as its own child. Another edge case concerns databases that have already run this migration: they do not get the new view from this class alone, since the migration runner probably records applied migrations by class. That needs checking before release.

A test against a fresh schema should check three things. document_view still reports exactly 41 columns in the old order. order_document_view still reports 43, starting with order_id and document_id. document_document_view reports 43, starting with parent_document_id and child_document_id. Inserting parent document A and child B, with B linked to a customer numbered "K1", plus one document_document row (A, B), should produce one view row with parent_document_id A, child_document_id B, id B and customer_number "K1". Deleting B should empty that view through the cascade.

As a concrete example, take a document with id 7, customer 3 and no vendor, linked as the child of document 2. Today, selecting from document_view where id = 7 returns one row with customer_* filled and vendor_* null. Asking for the children of 2 requires a handwritten join. After the change, document_view returns the same row as before. Selecting from document_document_view where parent_document_id = 2 returns one row whose first two columns are 2 and 7, followed by the same 41 values document_view shows for id 7.

@@ -2,7 +2,7 @@
  * Builds the document schema in one pass: a document table that stores its own copy of addressee,
  * text and price fields next to optional links to user, customer, vendor and attachments, plus its
  * line items and deductions, a parent/child link table between documents, a link table to orders,
- * and two read views. The user, customer, vendor, attachment, article, tax_rate and order tables
+ * and three read views. The user, customer, vendor, attachment, article, tax_rate and order tables
  * must already exist when run executes, since the foreign keys point at them. Indexes are added
  * after each table, one per link column, plus a unique one on document.number.
  */
@@ -14,28 +14,51 @@
 
 import de.fentemex.edvj.sql.Migration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jooq.DSLContext;
+import org.jooq.SelectFieldOrAsterisk;
 import org.jooq.impl.SQLDataType;
 
 /**
- * No fields; all work happens in run, and since the create statements carry no existence check,
- * running it against a database that already has these tables fails at the first one. Deleting a
- * user, customer, vendor or attachment only nulls the document's link and keeps its copied
- * salutation, name, company and address columns. Both views left-join customer and vendor, so a
- * document with neither link still shows, with null customer_* and vendor_* columns, while
- * order_document_view inner-joins document and yields one row per order_document row.
- * DECIMAL(18,2) prices hold at most 16 integer digits and two decimals.
+ * Holds only constant column lists; all work happens in run, and since the create statements carry
+ * no existence check, running it against a database that already has these tables fails at the
+ * first one. Deleting a user, customer, vendor or attachment only nulls the document's link and
+ * keeps its copied salutation, name, company and address columns. All three views left-join
+ * customer and vendor, so a document with neither link still shows, with null customer_* and
+ * vendor_* columns, while the two link views inner-join document and yield one row per link row;
+ * document_document_view joins the child document. DECIMAL(18,2) prices hold at most 16 integer
+ * digits and two decimals.
  */
 public class M000016CreateDocument extends Migration {
 
+	/** The 29 document columns in table order, as every view selects them through document.*. */
+	private static final String[] DOCUMENT_COLUMNS = {
+			"id", "number", "type", "state", "date", "due_date", "service_type", "service_date1",
+			"service_date2", "user_id", "customer_id", "vendor_id", "salutation", "prefix", "first_name",
+			"last_name", "company", "address1", "address2", "country", "reference_number", "text",
+			"taxation", "partial_price", "total_price", "remaining_price", "attachment_id",
+			"headless_attachment_id", "printed"
+	};
+
+	/** Tables left-joined into every view; each adds its PARTY_COLUMNS as prefixed aliases. */
+	private static final String[] PARTIES = { "customer", "vendor" };
+
+	/** Columns taken from each party, aliased as party_column, such as customer_number. */
+	private static final String[] PARTY_COLUMNS = {
+			"number", "salutation", "prefix", "first_name", "last_name", "company"
+	};
+
 	/**
 	 * Statements run one by one in the listed order, so document is created before the four tables
-	 * and two views that depend on it, and order_document before its view. Deleting a document
+	 * and three views that depend on it, and each link table before its view. Deleting a document
 	 * cascades to its line items, deductions, both sides of document_document, and order_document,
 	 * while optional references such as prev/next and partial_document_id drop to null. Deleting
 	 * an order still linked, or a tax_rate still used by a line item or deduction, is refused.
 	 * View column names are positional: document_view is 29 document columns plus 12 aliases, 41
-	 * in all, and order_document_view puts the two link columns first, 43.
+	 * in all, and document_document_view and order_document_view put their two link columns
+	 * first, 43.
 	 */
 	@Override
 	public void run(final DSLContext dsl) {
@@ -195,30 +218,9 @@
 		dsl.createIndex("line_item-tax_rate_id").on("line_item", "tax_rate_id").execute();
 
 		// create view "document_view"
-		dsl.createView("document_view",
-				   "id", "number", "type", "state", "date", "due_date", "service_type",
-				   "service_date1", "service_date2", "user_id", "customer_id", "vendor_id", "salutation", "prefix",
-				   "first_name", "last_name", "company", "address1", "address2", "country", "reference_number", "text",
-				   "taxation", "partial_price", "total_price", "remaining_price", "attachment_id",
-				   "headless_attachment_id", "printed", "customer_number", "customer_salutation", "customer_prefix",
-				   "customer_first_name", "customer_last_name", "customer_company", "vendor_number", "vendor_salutation",
-				   "vendor_prefix", "vendor_first_name", "vendor_last_name", "vendor_company")
+		dsl.createView("document_view", viewColumns())
 		   .as(
-				   dsl.select(
-						   table("document").asterisk(),
-						   field("customer.number").as("customer_number"),
-						   field("customer.salutation").as("customer_salutation"),
-						   field("customer.prefix").as("customer_prefix"),
-						   field("customer.first_name").as("customer_first_name"),
-						   field("customer.last_name").as("customer_last_name"),
-						   field("customer.company").as("customer_company"),
-						   field("vendor.number").as("vendor_number"),
-						   field("vendor.salutation").as("vendor_salutation"),
-						   field("vendor.prefix").as("vendor_prefix"),
-						   field("vendor.first_name").as("vendor_first_name"),
-						   field("vendor.last_name").as("vendor_last_name"),
-						   field("vendor.company").as("vendor_company")
-				   )
+				   dsl.select(viewFields())
 				   .from("document")
 				   .leftOuterJoin("customer").on(field("document.customer_id").eq(field("customer.id")))
 				   .leftOuterJoin("vendor").on(field("document.vendor_id").eq(field("vendor.id")))
@@ -247,6 +249,17 @@
 		// create index "document_document-child_document_id" on "document_document" ("child_document_id");
 		dsl.createIndex("document_document-child_document_id").on("document_document", "child_document_id").execute();
 		
+		// create view "document_document_view"
+		dsl.createView("document_document_view", viewColumns("parent_document_id", "child_document_id"))
+		   .as(
+				   dsl.select(viewFields("document_document"))
+				   .from("document_document")
+				   .innerJoin("document").on(field("document_document.child_document_id").eq(field("document.id")))
+				   .leftOuterJoin("customer").on(field("document.customer_id").eq(field("customer.id")))
+				   .leftOuterJoin("vendor").on(field("document.vendor_id").eq(field("vendor.id")))
+		   )
+		   .execute();
+		
 		// create table "order_document"
 		dsl.createTable("order_document")
 		   .column("order_id", SQLDataType.BIGINT.nullable(false))
@@ -270,31 +283,9 @@
 		dsl.createIndex("order_document-document_id").on("order_document", "document_id").execute();
 		
 		// create view "order_document_view"
-		dsl.createView("order_document_view",
-				   "order_id", "document_id", "id", "number", "type", "state", "date",
-				   "due_date", "service_type", "service_date1", "service_date2", "user_id", "customer_id", "vendor_id",
-				   "salutation", "prefix", "first_name", "last_name", "company", "address1", "address2", "country",
-				   "reference_number", "text", "taxation", "partial_price", "total_price", "remaining_price",
-				   "attachment_id", "headless_attachment_id", "printed", "customer_number", "customer_salutation",
-				   "customer_prefix", "customer_first_name", "customer_last_name", "customer_company", "vendor_number",
-				   "vendor_salutation", "vendor_prefix", "vendor_first_name", "vendor_last_name", "vendor_company")
+		dsl.createView("order_document_view", viewColumns("order_id", "document_id"))
 		   .as(
-				   dsl.select(
-						   table("order_document").asterisk(),
-						   table("document").asterisk(),
-						   field("customer.number").as("customer_number"),
-						   field("customer.salutation").as("customer_salutation"),
-						   field("customer.prefix").as("customer_prefix"),
-						   field("customer.first_name").as("customer_first_name"),
-						   field("customer.last_name").as("customer_last_name"),
-						   field("customer.company").as("customer_company"),
-						   field("vendor.number").as("vendor_number"),
-						   field("vendor.salutation").as("vendor_salutation"),
-						   field("vendor.prefix").as("vendor_prefix"),
-						   field("vendor.first_name").as("vendor_first_name"),
-						   field("vendor.last_name").as("vendor_last_name"),
-						   field("vendor.company").as("vendor_company")
-				   )
+				   dsl.select(viewFields("order_document"))
 				   .from("order_document")
 				   .innerJoin("document").on(field("order_document.document_id").eq(field("document.id")))
 				   .leftOuterJoin("customer").on(field("document.customer_id").eq(field("customer.id")))
@@ -338,4 +329,42 @@
 		// create index "deduction-tax_rate_id" on "deduction" ("tax_rate_id");
 		dsl.createIndex("deduction-tax_rate_id").on("deduction", "tax_rate_id").execute();
 	}
+
+	/**
+	 * Names every view column in select order: the given link columns, then DOCUMENT_COLUMNS, then
+	 * each PARTY_COLUMNS entry once per party with the party as prefix, such as customer_number.
+	 */
+	private static String[] viewColumns(final String... linkColumns) {
+		final List<String> columns = new ArrayList<>();
+		for (final String linkColumn : linkColumns) {
+			columns.add(linkColumn);
+		}
+		for (final String documentColumn : DOCUMENT_COLUMNS) {
+			columns.add(documentColumn);
+		}
+		for (final String party : PARTIES) {
+			for (final String partyColumn : PARTY_COLUMNS) {
+				columns.add(party + "_" + partyColumn);
+			}
+		}
+		return columns.toArray(new String[0]);
+	}
+
+	/**
+	 * Builds the select list matching viewColumns: link_table.* for each given link table, then
+	 * document.*, then each party column aliased with its party prefix.
+	 */
+	private static SelectFieldOrAsterisk[] viewFields(final String... linkTables) {
+		final List<SelectFieldOrAsterisk> fields = new ArrayList<>();
+		for (final String linkTable : linkTables) {
+			fields.add(table(linkTable).asterisk());
+		}
+		fields.add(table("document").asterisk());
+		for (final String party : PARTIES) {
+			for (final String partyColumn : PARTY_COLUMNS) {
+				fields.add(field(party + "." + partyColumn).as(party + "_" + partyColumn));
+			}
+		}
+		return fields.toArray(new SelectFieldOrAsterisk[0]);
+	}
 }
